The create-tab tests trust the content string that the code dialog reports and never check that the drawn code carries the same text. Only the first test decodes a picture, and only for plain text. A content that is built right but drawn wrong, or not drawn at all, would still pass for contacts, e-mail, Wi-Fi, calendar and the rest. Every type case should also be proven by decoding the code that is actually shown. The suite should also cover a required row left empty, and filling it afterwards on the same sheet.

Today the helpers split the work. `generate` presses the action button and returns the `QrDialogFragment` it finds by tag, or null. `shown` pulls the bitmap out of the dialog's image view, and `decode` runs ZXing over that bitmap. Only `premiumUserCreatesFramedTextCodeInPickedColour` chains all three. `eachTypeBuildsItsContent` stops at `generate(gen).content`, so for contact, e-mail, phone, SMS, URL, Wi-Fi and calendar the picture is never read back. That matters because the picture is what a scanner sees. If the renderer dropped a newline in a vCard, or the dialog drew a stale bitmap from the previous case, the test would stay green.

The other gap is that `generate` is documented as returning null "with an empty required row", yet no case exercises that. If the action ever opened a dialog for an empty phone number, nothing would catch it. Every current call also dereferences the result straight away, as in `generate(gen).content`. A missing dialog therefore shows up as a bare NullPointerException rather than a clear failure.

I want one helper that does the whole round trip, so that every case gets it for free. It will be called `content`, taking the generator fragment. It calls `generate`, asserts the dialog is not null with the message "no code dialog", decodes the shown bitmap, and asserts that the decoded text equals `dialog.content`. Then it returns `dialog.content`, so existing assertions like `assertEquals(c[1], ...)` keep exactly their present meaning. The expected string is still compared against the built content, and the picture is compared against that same content.

I considered changing `generate` itself to decode and assert. But `generate` has to keep returning null for the empty-row case, and the first test already decodes separately to check the framed height and a pixel colour. Folding assertions into `generate` would break the null path. A separate helper keeps `generate` as the low-level step.

I also considered asserting the decoded text directly against `c[1]` in the loop. That would duplicate the comparison for every call site: the loop, Wi-Fi and calendar. Comparing decode against `dialog.content` inside the helper gives the same guarantee transitively, and each call site stays one line.

With the helper in place, `eachTypeBuildsItsContent` switches its three `generate(...).content` uses to `content(...)`. Those are the case loop, the Wi-Fi assertion and the calendar assertion. Since `decode` declares `throws Exception`, the test method needs `throws Exception` too. The loop comment about dismissing the sheet stays true, and I extend it to say the content is checked both as built and as decoded. I also add a TEXT case, because text is one of the types the loop skips. Its expected content is simply the typed string, as the first test already shows by decoding "hello world" from a TEXT code.

Take the phone case as an example. Today, typing "5551234" into row 0 yields `generate(gen).content` equal to "tel:5551234", and the test checks only that string. With the helper, the same input still yields "tel:5551234" as the returned value. In addition, the bitmap in `img_qr_code` must decode to "tel:5551234". Otherwise the case fails on the inner `assertEquals` before reaching the outer one.

The contact case is the most demanding input. The expected content is a multi-line vCard beginning "BEGIN:VCARD\nVERSION:3.0\nADR:;;;Hanoi;;;\n…". ZXing's `getText` returns the raw payload, newlines included, so an intact render decodes to exactly that string. A render that mangled line breaks would now fail.

The calendar case has one subtlety. Its expected DTSTART embeds the seconds taken from `cal.items.get(3).date`. The helper compares the decode against whatever content the dialog built, not against a recomputed string. So the seconds padding is unaffected, and the outer `String.format` assertion is unchanged.

For the empty required row I add a new test. It opens PHONE with no values, so `open`'s fill loop does nothing, and asserts that `generate` returns null. Then it fills row 0 with "5551234" on the same sheet and expects `content` to give "tel:5551234". It does the same for URL with "example.com/x". The second half checks that a failed action leaves the generator usable. That it does so is probably true, since the helper comment treats the empty row as a case where the action simply "opened no code dialog". The bottom-sheet dialog has to still be showing for `gen.getDialog()` to find `btn_action` again, and that still has to be checked against the running app. If the sheet closed itself, the test would fail on the second press, which is worth knowing too. Each half dismisses its sheet and idles, matching the pattern in the existing test, so the URL open finds a fresh generator under the "QRCodeGeneratorFragment" tag.

Edge cases. `content` asserts non-null before touching the dialog, so a regression where a filled form opens nothing reads as "no code dialog" instead of a NullPointerException deep in `shown`. The new test and the existing ones call `openCreateTab(true)`, so the premium path is the one under test, and nothing about how premium state is stored or checked changes. The first test keeps its own `generate`/`shown`/`decode` chain, because it needs the bitmap for the height and pixel assertions. I leave it as it is. The class header comment lists the helper chain, so I extend it to mention that `content` joins generate, shown and decode. Otherwise the description of the helpers would be incomplete.

What the tests now pin down: for every type the suite fills, the shown code decodes to the same text the dialog reports, and that text equals the expected format. Phone and URL with an empty first row open no code dialog, and the same sheet produces a correct code once the row is filled. No existing assertion is loosened. The constants, `open`, `row`, `generate`, `shown` and `decode` keep their signatures, so the other create tests that import them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers and two tests for the create tab. openCreateTab stores the premium flag,
  * starts the activity and switches to the tab. Then open, row, generate, shown and decode walk a
- * type's generator sheet through to its code dialog and read the code back with ZXing. Each helper
- * idles the main looper after a click, because the fragments it then looks up by tag exist only
+ * type's generator sheet through to its code dialog and read the code back with ZXing, and content
+ * chains generate, shown and decode so that a case's text is also checked against the drawn code.
+ * Each helper idles the main looper after a click, because the fragments it then looks up by tag exist only
  * once posted transactions have run. The constants are adapter positions in the type grid, and the
  * other create tests import them.
  */
@@ -118,6 +119,16 @@
         // throws and the test fails.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    static String content(QrGeneratorFragment gen) throws Exception {
+        QrDialogFragment dialog = generate(gen);
+        // A missing dialog fails here with a message rather than as a NullPointerException later.
+        assertNotNull("no code dialog", dialog);
+        // The content string and the drawn code must agree: the picture is what a scanner reads,
+        // so a content that renders wrongly or not at all fails the case.
+        assertEquals(dialog.content, decode(shown(dialog)));
+        return dialog.content;
     }
 
     @Test
@@ -155,11 +166,12 @@
     }
 
     @Test
-    public void eachTypeBuildsItsContent() {
+    public void eachTypeBuildsItsContent() throws Exception {
         QrStyleFragment style = openCreateTab(true);
         // Each case holds the grid position, the expected content and then the row values in
         // order; nulls skip rows, so the city value lands in row 8 of the contact form.
         String[][] cases = {
+                {"" + TEXT, "plain text", "plain text"},
                 {"" + CONTACT, "BEGIN:VCARD\nVERSION:3.0\nADR:;;;Hanoi;;;\nFN:Ann Lee\nN:Lee;Ann\nTEL;CELL:555\nEND:VCARD",
                         "Ann", "Lee", "555", null, null, null, null, null, "Hanoi"},
                 {"" + EMAIL, "MATMSG:TO:a@b.c;SUB:Hi;BODY:Yo;", "a@b.c", "Hi", "Yo"},
@@ -170,9 +182,9 @@
         for (String[] c : cases) {
             String[] values = java.util.Arrays.copyOfRange(c, 2, c.length);
             QrGeneratorFragment gen = open(style, Integer.parseInt(c[0]), values);
-            // The sheet is dismissed after each case so that the next open finds a fresh generator
-            // under the same tag.
-            assertEquals(c[1], generate(gen).content);
+            // The content is checked both as built and as decoded from the shown code. The sheet is
+            // dismissed after each case so that the next open finds a fresh generator under the same tag.
+            assertEquals(c[1], content(gen));
             gen.dismiss();
             idle();
         }
@@ -183,7 +195,7 @@
         // Spinner position 1 yields T:WPA, and the content places S and P before T.
         row(wifi, 2).spinner.setSelection(1);
         idle();
-        assertEquals("WIFI:S:home;P:pw;T:WPA;", generate(wifi).content);
+        assertEquals("WIFI:S:home;P:pw;T:WPA;", content(wifi));
         wifi.dismiss();
         idle();
 
@@ -207,6 +219,27 @@
         // calendar, and the expected DTSTART pads them to two digits.
         int seconds = cal.items.get(3).date.get(Calendar.SECOND);
         assertEquals(String.format("BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20250314T0930%02d\nEND:VEVENT", seconds),
-                generate(cal).content);
+                content(cal));
+    }
+
+    @Test
+    public void emptyRequiredRowOpensNoCodeUntilFilled() throws Exception {
+        QrStyleFragment style = openCreateTab(true);
+        // With the number row left empty the action opens no code dialog, and the sheet stays up
+        // so that the same generator can still be filled in and used.
+        QrGeneratorFragment phone = open(style, PHONE);
+        assertNull(generate(phone));
+        row(phone, 0).valueField.setText("5551234");
+        assertEquals("tel:5551234", content(phone));
+        phone.dismiss();
+        idle();
+
+        // The same holds for the address row of a URL code.
+        QrGeneratorFragment url = open(style, URL);
+        assertNull(generate(url));
+        row(url, 0).valueField.setText("example.com/x");
+        assertEquals("example.com/x", content(url));
+        url.dismiss();
+        idle();
     }
 }
